The mixin tests are brittle and leave gaps. The helper that runs a mixin handler simply takes the first method the mixin declares, and that order is not fixed. A second method in the mixin, or a different JVM order, would make a test call the wrong method and fail for no clear reason.

The explosive-eater and charged-strength tests also check less than they seem to. Refused uses never show that the stack is left alone. No case shows that eating takes one item per use. Nothing shows that lightning does nothing for a player without the power.

The helper should find the real handler and fail clearly if it can't. The missing behaviour should be covered.

The helper atHead stands in for the code Mixin injects. It takes `mixin.getDeclaredMethods()[0]`, appends a non-cancellable `CallbackInfoReturnable` to the arguments and invokes it reflectively on the target. Its own comment says this only holds while the mixin declares the handler alone, and that `getDeclaredMethods` has no fixed order. A mixin can easily gain a second method: a shadow, an accessor, a helper, or a synthetic lambda body. When that happens, index 0 can point at any of them. The test then fails with an argument mismatch or a confusing invocation error that says nothing about the real cause, and it might pass on one JVM and fail on another.

I want atHead to choose the handler by shape rather than by position. A head injection handler takes exactly the target method's arguments followed by the callback info. So the candidate must have `args.length + 1` parameters, and the last one must be a `CallbackInfo`. I check that with `CallbackInfo.class.isAssignableFrom` rather than comparing to `CallbackInfoReturnable`. This keeps a handler that declares plain `CallbackInfo` working, because the helper still passes a `CallbackInfoReturnable`, which is a `CallbackInfo`. The check needs one new import from the Mixin library the file already uses.

Matching the name is not an option. Each caller would have to know the handler's name, and the helper would become as fragile as before in a different way. If no method matches, or more than one does, I fail at once with `assertNotNull` or `assertNull` and a message naming the mixin. A bad mixin then reads as "No handler in ItemMixin" rather than as an `IllegalArgumentException` from reflection. The callback construction and the invoke stay as they are, so both current callers behave the same. `use` passes three arguments for `ItemMixin`, and the charged test passes two for `PlayerEntityMixin`.

Next come the explosive-eater checks. In `explosiveEaterEatsGunpowderAndTnt`, a TNT stack of 3 is used first by a non-holder at 10 health, and then by a holder at 20 health. Both times only the returned health is asserted. The comment for the full-health case even claims "the stack keeps 3 until the next use", but nothing checks it. A handler that took an item without healing would pass both steps as they stand. I add `assertEquals(3, tnt.method_7947())` after each refused use, which pins down the comment's claim. The later check that the stack drops to 2 after healing from 10 to 16 then shows that exactly one item went on that use.

The minecart case calls `use` and checks only the message text. I keep that assertion. Before it I also assert three more things: health stays 10, the one-item stack keeps its count of 1, and the hand still holds `field_8069`. A refused item should be refused entirely. A handler that printed the message but still consumed the minecart would slip through today. That I expect health to stay 10 for a minecart is an inference from the message. A refusal that says you can't eat it should not heal, so I write it down as the intended behaviour.

Two new explosive-eater tests fill the gaps the big test leaves. The first gives a holder a stack of 2 gunpowder. Under the current expectations one gunpowder heals 1, so using it at 10 health gives 11 and leaves a count of 1. Using it again at 11 gives 12. It uses up the stack, and the hand then holds `field_8162`, the same outcome the existing test shows for a one-item stack. This pins down that eating takes one item per use and not the whole stack. The second test gives a non-holder one gunpowder at 10 health. Health stays 10, the count stays 1, and the hand still holds `field_8054`. The existing non-holder check only covers TNT, and only health.

Each JUnit test method runs on a fresh instance, so each new test gets its own `player` and starts as a non-holder. The holder lists are probably static, so earlier tests may leave their own players in them. That only matters if holders compare by something other than identity, which I don't expect for player objects.

For charged strength, the first `atHead` call strikes a non-holder with `field_5861`, and nothing is checked afterwards. Any effect it wrongly applied would survive into the later steps. `assertFalse` after the `field_5854` hit would then fail, and it would blame the wrong step. I add `assertFalse(charged.method_6059(class_1294.field_5910))` right after that first strike, with a comment that lightning does nothing without the power. The later checks stay as they are: other damage gives nothing to a holder, and lightning gives amplifier 1.

No existing assertion is dropped or loosened. Every change either adds an assertion or adds a test, and the handler selection now rests on the method's signature. With today's mixins, which presumably declare one matching handler each, every existing test takes the same path as before. The difference only shows when a mixin gains another method. Previously that could break the tests at random. Now the handler is still found, or the test fails with a message naming the mixin.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1937;
 
 import org.junit.Test;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import static org.junit.Assert.*;
@@ -27,8 +28,17 @@
 
 	// Calls a mixin's handler as Mixin's injected code does
 	private static void atHead(Class<?> mixin, Object target, Object... args) throws Exception {
-		// Assumes the mixin declares only this handler; getDeclaredMethods has no fixed order.
-		Method handler = mixin.getDeclaredMethods()[0];
+		// The handler takes the target method's arguments followed by the callback info; any other
+		// method the mixin declares, such as a shadow or a synthetic one, is skipped.
+		Method handler = null;
+		for (Method method : mixin.getDeclaredMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length == args.length + 1 && CallbackInfo.class.isAssignableFrom(types[args.length])) {
+				assertNull("More than one handler in " + mixin.getSimpleName(), handler);
+				handler = method;
+			}
+		}
+		assertNotNull("No handler in " + mixin.getSimpleName(), handler);
 		// Mixin appends the callback info last; false means not cancellable.
 		Object[] withCallback = Arrays.copyOf(args, args.length + 1);
 		withCallback[args.length] = new CallbackInfoReturnable<>(handler.getName(), false);
@@ -62,25 +72,52 @@
 	@Test
 	public void explosiveEaterEatsGunpowderAndTnt() throws Exception {
 		class_1799 tnt = new class_1799(class_1802.field_8626, 3);
-		// Not a holder yet, so health stays 10.
+		// Not a holder yet, so health stays 10 and nothing is taken from the stack.
 		assertEquals(10, use(tnt, 10), 0);
+		assertEquals(3, tnt.method_7947());
 		MeumoPowers.EXPLOSIVE_EATER.holders.add(player);
 		// At 20 health nothing is eaten: the stack keeps 3 until the next use.
 		assertEquals(20, use(tnt, 20), 0);
+		assertEquals(3, tnt.method_7947());
 		// Heals 6, from 10 to 16, and takes one from the stack.
 		assertEquals(16, use(tnt, 10), 0);
 		assertEquals(2, tnt.method_7947());
 		assertEquals(11, use(new class_1799(class_1802.field_8054, 1), 10), 0);
 		// Using up a one-item stack leaves field_8162 in that hand.
 		assertEquals(class_1802.field_8162, player.method_5998(class_1268.field_5810).method_7909());
-		use(new class_1799(class_1802.field_8069, 1), 10);
+		// A minecart is refused: no healing, the stack stays whole and the player is told why.
+		class_1799 minecart = new class_1799(class_1802.field_8069, 1);
+		assertEquals(10, use(minecart, 10), 0);
+		assertEquals(1, minecart.method_7947());
+		assertEquals(class_1802.field_8069, player.method_5998(class_1268.field_5810).method_7909());
 		assertEquals("You can't eat minecarts!", player.message.string);
+	}
+
+	@Test
+	public void explosiveEaterEatsOneItemPerUse() throws Exception {
+		MeumoPowers.EXPLOSIVE_EATER.holders.add(player);
+		class_1799 gunpowder = new class_1799(class_1802.field_8054, 2);
+		// Each use heals 1 and takes a single gunpowder, not the whole stack.
+		assertEquals(11, use(gunpowder, 10), 0);
+		assertEquals(1, gunpowder.method_7947());
+		assertEquals(12, use(gunpowder, 11), 0);
+		assertEquals(class_1802.field_8162, player.method_5998(class_1268.field_5810).method_7909());
+	}
+
+	@Test
+	public void explosiveEaterLeavesGunpowderAloneWithoutThePower() throws Exception {
+		class_1799 gunpowder = new class_1799(class_1802.field_8054, 1);
+		assertEquals(10, use(gunpowder, 10), 0);
+		assertEquals(1, gunpowder.method_7947());
+		assertEquals(class_1802.field_8054, player.method_5998(class_1268.field_5810).method_7909());
 	}
 
 	@Test
 	public void chargedStrengthComesOnlyFromLightning() throws Exception {
 		PlayerEntityMixin charged = new PlayerEntityMixin(null, null) {};
+		// Lightning does nothing for a player without the power.
 		atHead(PlayerEntityMixin.class, charged, class_1282.field_5861, 5F);
+		assertFalse(charged.method_6059(class_1294.field_5910));
 		MeumoPowers.CHARGED_STRENGTH.holders.add(charged);
 		atHead(PlayerEntityMixin.class, charged, class_1282.field_5854, 5F);
 		assertFalse(charged.method_6059(class_1294.field_5910));
